The notice list gives no sign of which notices have already been opened. After returning from one, the user sees every row looking just as before and has to remember what was read. Rows whose tap was passed on to the listener should show both texts dimmed, at once and for as long as the list lives, including after scrolling. Notices with identical title and second text may count as one. The screen should also be able to carry the marks over when it is recreated. Unopened rows and the reported tap position stay as they are.

Binding a row today fills in the title from getTITLE() and the second text from getLastId(), then installs a click listener that calls onItemClick(view,position) when an itemClickListener is present. That is all that happens on a tap. Nothing records that the notice was opened, and neither text view changes, so the list looks the same before and after. NoticeListActivity creates the adapter and registers itself as the listener, so a tap most likely leads to a detail view and then back to a list that has forgotten it.

The memory belongs in the adapter, because that is where a tap meets both the notice and the row showing it. Leaving it to the listener would mean the activity gets a view and a position and has to restyle a row it does not own, and that styling would be lost or misplaced as soon as the row is recycled. So I keep a set of opened notices here and consult it on each bind.

The question is what to store in that set. Positions are the obvious candidate, since the click already carries one, but they go wrong once anything is inserted above. The notice objects themselves would work until the list is loaded again and the same notices arrive as new instances, and they cannot easily be put into a Bundle. I settle on a string made of the two values the row displays, the title and getLastId() with a line break between them. Two notices that agree in both are indistinguishable to the user anyway, so treating them as one is acceptable. Whether a reloaded notice always comes back with the same getLastId() still has to be checked; if it does not, the row merely returns to its normal look.

Take a notice titled "Holiday" with second text "12" in row 0. At present a tap calls onItemClick(view,0) and the row keeps its look. With the new lines the same tap first puts "Holiday\n12" into openedKeys and sets the alpha of both text views to 0.5f, then makes the identical onItemClick(view,0) call. If that row scrolls away and is bound again later, the key is found and the texts are dimmed once more.

Recycling is the case most likely to go wrong. Suppose the holder that showed "Holiday" is reused for a notice titled "Exam" with second text "13". The key "Exam\n13" is not in the set, so showOpened(false) puts both alphas back to 1f. Setting the look only for opened notices would leave the dimming behind on the wrong row, which is why the call is made on every bind in both directions. This takes full opacity as the normal state of both views; the layout probably sets no alpha of its own, but that is worth a quick look.

I dim the two text views and leave itemView alone. RecyclerView's default item animator fades rows through the alpha of itemView, and the two uses would overwrite each other. On a tap I also update the holder directly and skip notifyItemChanged: the click listener is replaced on every bind, so the captured holder and key belong together, and no change animation runs while the next screen opens. The one cost is that a twin row with the same two texts, if it is on screen at that moment, only dims at its next bind.

The mark is made inside the existing check for a listener. Without a listener a tap opens nothing, so calling the notice opened would be false. It is made before the callback, so that whatever the listener does, including asking for the marks, already sees this notice among them.

A set in memory disappears with the adapter, and rotating the device probably builds a new one. For that I add getOpenedKeys(), which returns a copy as an ArrayList<String> that a Bundle accepts, and restoreOpenedKeys(), which adds such keys and redraws only if something was new. The activity has to call them itself; until it does, marks last as long as the adapter. Writing them to preferences from here would need a rule for discarding old entries, which I consider beyond this need.

A test should tap a row with a listener set and check the reported position, the 0.5f alpha on both texts and the key in getOpenedKeys(). It should then bind the same holder to an unopened notice and expect 1f, tap without a listener and expect no key, and restore the keys into a second adapter and find the opened notice dimmed at bind.

@@ -1,7 +1,8 @@
 /*
  * Lists notices, showing a title and a second text for each row, and passes row taps to an
  * ItemClickListener with the bound position. The listener is read at tap time, so it may be set
- * after the rows are bound.
+ * after the rows are bound. A notice whose tap has reached a listener is shown dimmed from then on,
+ * and the marks can be carried over to a later adapter.
  */
 package com.jalberen.jft.adapter;
 
@@ -17,13 +18,21 @@
 import com.jalberen.jft.callback.ItemClickListener;
 import com.jalberen.jft.model.ResponseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：消息列表Adapter
  */
 
 public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of the texts of a notice that has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the opened notices, see openedKey().
+    private final Set<String> openedKeys = new HashSet<>();
     private Context context;
     private List<ResponseModel.Notice> notices;
     private LayoutInflater inflater;
@@ -44,9 +53,15 @@
             viewHolder.titleView.setText(notice.getTITLE());
             // The second text is taken from getLastId(), set as returned.
             viewHolder.releaseTimeView.setText(notice.getLastId());
+            // Set both ways on every bind, so a recycled row does not keep another notice's look.
+            final String key = openedKey(notice);
+            viewHolder.showOpened(openedKeys.contains(key));
             // Replaced on every bind, so a recycled row reports its current position.
             viewHolder.itemView.setOnClickListener(view -> {
                 if(itemClickListener!=null){
+                    // Marked first, so the listener already finds this notice among the opened ones.
+                    openedKeys.add(key);
+                    viewHolder.showOpened(true);
                     itemClickListener.onItemClick(view,position);
                 }
             });
@@ -69,6 +84,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the keys of all notices opened so far, as a copy that can be put into a Bundle.
+     */
+    public ArrayList<String> getOpenedKeys(){
+        return new ArrayList<>(openedKeys);
+    }
+
+    /**
+     * Adds keys obtained from getOpenedKeys() of an earlier adapter to the ones already held.
+     */
+    public void restoreOpenedKeys(List<String> keys){
+        if(openedKeys.addAll(keys)){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Built from the two texts of the row, so it still matches when the notices are loaded again.
+    // Notices that agree in both texts count as one.
+    private static String openedKey(ResponseModel.Notice notice){
+        return notice.getTITLE() + "\n" + notice.getLastId();
+    }
+
     public static class ContentItemViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
         TextView releaseTimeView;
@@ -78,5 +115,12 @@
             titleView =  itemView.findViewById(R.id.tv_notice_title);
             releaseTimeView =  itemView.findViewById(R.id.tv_release_time);
         }
+
+        // Dims the texts and not itemView, whose alpha is used by the item animator.
+        void showOpened(boolean opened){
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            releaseTimeView.setAlpha(alpha);
+        }
     }
 }
